When a maintenance count reply switches the free/busy toggle on the work table screen, the button loses any vertical alignment that its layout gives it. A button that is centred vertically in its frame jumps to the top on the first reply and stays there. The reply should only decide whether the button sits at the left or the right edge. Its vertical position should stay as the layout sets it, in both the idle and the busy state.

Both branches on MaintainStatus move layFreeBtn by taking its FrameLayout.LayoutParams, writing lp.gravity and assigning the params back. The idle branch writes plain Gravity.LEFT and the busy branch writes plain Gravity.RIGHT. However, gravity is a single Int that holds the horizontal and the vertical alignment in separate bits, so a plain assignment replaces both. The intent is a purely horizontal slide, yet the vertical part is cleared as a side effect. FrameLayout places a child with no vertical gravity at the top, so that is where the button ends up.

Take a button declared with center_vertical and left, which is 16 or 3, so 19. With MaintainStatus 0, the present code stores 3, and the button is at the left edge but no longer centred. With MaintainStatus 2 it stores 5, which is right-aligned and again at the top. If the vertical bits are kept, the same inputs give 19 and 21, so the button stays centred and only changes sides. Whether the current layout declares a vertical gravity on this button still has to be checked. Even if it does not, this code should not silently override one that is added later.

I could write Gravity.LEFT or Gravity.CENTER_VERTICAL in the idle branch and the matching value in the busy branch. That would hard-code a layout decision in a network callback, and it would be wrong for a button aligned to the bottom. Reading the vertical part from the existing params with Gravity.VERTICAL_GRAVITY_MASK leaves the decision to the layout. Both branches need the same masking and differ only in the side, so I put it in one private function, moveFreeBtn, which takes the horizontal gravity. Otherwise the two copies could drift apart.

The case that needs care is a button without any declared gravity. FrameLayout.LayoutParams then holds -1, which has every bit set. Masking it would give 112, which is the value of FILL_VERTICAL and not an absence of alignment. FrameLayout happens to fall back to the top for that value, but I do not want to store a misleading gravity or depend on that fallback. I therefore treat -1 as Gravity.TOP, which is where FrameLayout puts such a child anyway. The result for the idle state is 51 instead of 3, and the button appears in the same place as today.

Repeated replies are safe. Each call reads the params that the previous call left, and the vertical bits survive every pass, so 19 becomes 21 and then 19 again as the state flips. The old horizontal bits are dropped each time, so left and right never combine. The cast to FrameLayout.LayoutParams and the assignment back to the view stay, because the assignment is what makes the view apply the new gravity. WorkTableFragment constructs this subscriber with itself, its context and true, and that call is unaffected.

A test should start with a button whose gravity is 19, deliver a count with MaintainStatus 0 and then one with 2, and expect 19 and then 21. A second case should start from -1 and expect 51 for idle and 53 for busy. A bottom-aligned button is worth including as well, since it would expose a hard-coded centre. The texts and backgrounds set next to the move can be asserted in the same cases, because they must not change.

@@ -32,19 +32,13 @@
                 if ((model.data as GetMobileMainCountBean).MaintainStatus == 0) { // 空闲
                     fragment.mBinding.tetFreeName.text = "空闲中"
                     fragment.mBinding.statusView.setBackgroundResource(R.drawable.shape_gree_15)
-                    // The cast requires the button's parent to be a FrameLayout. Assigning the
-                    // params back below is what makes the view apply the new gravity.
-                    val lp = fragment.mBinding.layFreeBtn.layoutParams as FrameLayout.LayoutParams
-                    lp.gravity = Gravity.LEFT
-                    fragment.mBinding.layFreeBtn.layoutParams = lp
+                    moveFreeBtn(Gravity.LEFT)
                 } else {
                     fragment.mBinding.tetFreeName.text = "忙碌中"
                     fragment.mBinding.statusView.setBackgroundResource(R.drawable.shape_yellow_dian_15)
-                    val lp = fragment.mBinding.layFreeBtn.layoutParams as FrameLayout.LayoutParams
                     // The button slides to the right edge in the busy state, the mirror of the
                     // left edge in the idle state.
-                    lp.gravity = Gravity.RIGHT
-                    fragment.mBinding.layFreeBtn.layoutParams = lp
+                    moveFreeBtn(Gravity.RIGHT)
                 }
             }
             is GetXiukeInfoBean -> {
@@ -54,4 +48,21 @@
 
     }
 
+    // Moves the free/busy button to the given horizontal edge. The vertical alignment that the
+    // layout declares is kept, because gravity holds both directions in one value.
+    private fun moveFreeBtn(horizontalGravity: Int) {
+        // The cast requires the button's parent to be a FrameLayout.
+        val lp = fragment.mBinding.layFreeBtn.layoutParams as FrameLayout.LayoutParams
+        val verticalGravity = if (lp.gravity == -1) {
+            // -1 means that no gravity is declared. It has every bit set, so it must not be
+            // masked. FrameLayout puts such a child at the top.
+            Gravity.TOP
+        } else {
+            lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        lp.gravity = horizontalGravity or verticalGravity
+        // Assigning the params back is what makes the view apply the new gravity.
+        fragment.mBinding.layFreeBtn.layoutParams = lp
+    }
+
 }
